An album in the search screen always stands for itself plus every album below it. Its count in the list sums the photos in the album and all of its sub-albums, and picking it fills the grid with all of those photos. There is no way to see only the photos that sit directly in an album, which makes large parent albums hard to browse.

The presenter should offer a choice between the two meanings, with the present behaviour as the default. The list counts and the photos shown for an album must always follow the same choice.

Today two code paths decide what belongs to an album, and both of them use a prefix. `countPhotosIn` builds the key `pathKey(folder.sourceType, folder.path)` and adds up every entry of the path-count map whose key starts with it. `queryPhotosInFolder` asks the provider for documents with `path LIKE ?`, where the argument is the album's path followed by "%". Both are fixed this way, so an album always includes whatever lies below it. Nothing in the presenter lets a caller ask for less.

I want one presenter-level switch that both paths read. It should be a boolean field, true by default so nothing changes until someone flips it, plus a public setter the view can call. The view already injects `SearchContentScreen.Presenter`, so it can reach the setter without new wiring.

The main risk is that the count and the photos disagree, so the two paths must stay in step. Each entry point therefore reads the field once into a final local. `queryAllTagsAndFoldersList` captures it before building the zip and passes it into `countPhotosIn`. `queryPhotosInFolder` captures it before the lookup, so the later `flatMap` uses the value chosen when the album was picked. This matters because the Func3 and the flatMap body may run off the main thread after the setter has changed the field. Reading the field lazily there could count one way for part of a result and the other way for the rest.

In exact mode the photo query selects `path=?` with the bare path instead of `path LIKE ?` with the "%" pattern. On the counting side, `countPhotosIn` looks up only the album's own key and treats a missing key as 0. This pairing is deliberate. `readPathCounts` keys the map by the exact path string, so an exact SQL equality is the same test as an exact map lookup. I avoid the other option of keeping LIKE without the "%", because LIKE follows different case rules from `=` and could then disagree with the map. The null-path guard in `countPhotosIn` and the null check in the flatMap stay first, so an album without a path still gives 0 and an empty list in both modes.

Here is an example. Take the counts {"3:/DCIM"=4, "3:/DCIM/Camera"=6, "4:/DCIM"=2} and album (3, "/DCIM"). Under the present lines the count is 10 and the photo query uses the pattern "/DCIM%". With the switch left at its default, both stay exactly the same. With sub-albums turned off, the count is 4 and the query asks for `source_type=3 AND path="/DCIM"`. The grid then gets the same four photos the list promised, while the six in "/DCIM/Camera" stay out.

The setter returns early when the value does not change. Otherwise it stores the new value. If a view is attached, it empties the adapter and runs `queryAllTagsAndFoldersList` again, the same order `onLoadSafely` uses, so the counts on screen match the new meaning. The new list query cancels any pending one through the existing `mListSubscription` handling. I deliberately leave the grid alone: photos already shown stay until the next pick, and that pick uses the new mode. Silently re-running the last photo query would need the presenter to remember the last selection, which it does not do today.

Several comments become false under this change, and I mend each one. The file header says counts and photos both match by a prefix. The javadoc of `queryAllTagsAndFoldersList` speaks of photos "in and below" the albums. The javadoc of `queryPhotosInFolder` and the LIKE comment in its flatMap describe only the prefix. `countPhotosIn` gains a parameter, but it is private and static, and its single call site is inside the zip, so no other file is affected. The public methods `queryDocsWithPath` and `queryDocs` keep their signatures and still give today's results under the default.

A test should pin down a few cases. With the default, the album count and the album's photos must be unchanged. With sub-albums off, the example map above must give 4 for (3, "/DCIM") and 0 for an album whose exact key is absent, even when deeper keys exist. Setting the same value twice must not trigger a second list query.

@@ -5,8 +5,8 @@
  * sends one observable of photos to showPhotos, which swaps the grid's content in behind a
  * progress view. The list query and the photo query each keep one Subscription. Each is cancelled
  * before it is replaced and when the scope ends, so a late result never reaches a view that has
- * moved on. Album counts and album photos both match documents by a prefix of the album's source
- * type and path.
+ * moved on. Album counts and album photos both match documents by the album's source type and a
+ * prefix of its path, or by its exact path when the albums below it are left out.
  */
 package com.drarevio.mercury.ui.screen;
 
@@ -136,6 +136,11 @@
          * cancel it, so a result that arrives late cannot refill the grid.
          */
         private Subscription mPhotoSubscription;
+        /**
+         * Whether an album takes in the photos of the albums below it, both in its count and in
+         * its photos. True by default.
+         */
+        private boolean mIncludeSubalbums = true;
 
         @Inject
         Presenter(RxContentResolver contentResolver,
@@ -183,10 +188,29 @@
         }
 
         /**
+         * Chooses whether an album counts and shows the photos of the albums below it. The list is
+         * queried again so its counts agree; photos already in the grid stay until the next pick.
+         */
+        public void setIncludeSubalbums(boolean includeSubalbums) {
+            if (mIncludeSubalbums == includeSubalbums) {
+                return;
+            }
+            mIncludeSubalbums = includeSubalbums;
+            SearchContentView view = getView();
+            if (view != null) {
+                view.getSearchItemAdapter().clear();
+                queryAllTagsAndFoldersList();
+            }
+        }
+
+        /**
          * The tags with their photo counts, and the albums but the services' roots with the count
-         * of the photos in and below them, all by name.
+         * of the photos in them, and below them unless sub-albums are left out, all by name.
          */
         public void queryAllTagsAndFoldersList() {
+            // The choice is read once, so a change while the query runs cannot mix both ways of
+            // counting.
+            final boolean includeSubalbums = mIncludeSubalbums;
             Observable<List<TagListItem>> tags = mContentResolver.query(
                     PhotoPlatformContract.Tags.CONTENT_URI, TAG_PROJECTION, null, null, null)
                     .map(new Func1<Cursor, List<TagListItem>>() {
@@ -230,7 +254,8 @@
                                 // id is the folder id, so the view can tell it apart from a tag
                                 // id.
                                 items.add(new TagListItem(1, folder.id, folder.title,
-                                        CATEGORY_ALBUMS, countPhotosIn(folder, counts)));
+                                        CATEGORY_ALBUMS,
+                                        countPhotosIn(folder, counts, includeSubalbums)));
                             }
                             // Tags and albums are sorted together by TagListItem's natural order,
                             // so albums are mixed in with the tags rather than appended after
@@ -341,10 +366,12 @@
         }
 
         /**
-         * The photos in the album and in the albums below it: those whose path starts with the
-         * album's, as the provider hides them.
+         * The photos in the album and, unless sub-albums are left out, in the albums below it:
+         * those whose path starts with the album's, or else equals it.
          */
         private Observable<List<Photo>> queryPhotosInFolder(String folderId) {
+            // Read once when the album is picked, so the photos follow the same choice as the list.
+            final boolean includeSubalbums = mIncludeSubalbums;
             return mContentResolver.query(
                     Uri.withAppendedPath(PhotoPlatformContract.Folders.CONTENT_URI, folderId),
                     FOLDER_PROJECTION, null, null, null)
@@ -365,13 +392,16 @@
                             }
                             // The album's path plus "%" makes a LIKE prefix: for the path
                             // "/Camera" the pattern is "/Camera%", which also takes in the photos
-                            // of the albums below it. Source type is compared too, since the same
-                            // path can exist in more than one source.
+                            // of the albums below it. Without them the path must be equal, which
+                            // matches how readPathCounts keys its counts. Source type is compared
+                            // too, since the same path can exist in more than one source.
                             return mContentResolver.query(
                                     PhotoPlatformContract.Documents.CONTENT_URI, PHOTO_PROJECTION,
-                                    "hidden=0 AND source_type=? AND path LIKE ?",
+                                    includeSubalbums
+                                            ? "hidden=0 AND source_type=? AND path LIKE ?"
+                                            : "hidden=0 AND source_type=? AND path=?",
                                     new String[] {Integer.toString(folder.sourceType),
-                                            folder.path + "%"},
+                                            includeSubalbums ? folder.path + "%" : folder.path},
                                     "datetime DESC")
                                     .map(new Func1<Cursor, List<Photo>>() {
                                         @Override public List<Photo> call(Cursor cursor) {
@@ -467,13 +497,20 @@
             return counts;
         }
 
-        private static int countPhotosIn(Folder folder, Map<String, Integer> pathCounts) {
+        private static int countPhotosIn(Folder folder, Map<String, Integer> pathCounts,
+                boolean includeSubalbums) {
             // An album without a path can match no document, which agrees with queryPhotosInFolder
             // returning nothing for it.
             if (folder.path == null) {
                 return 0;
             }
             String prefix = pathKey(folder.sourceType, folder.path);
+            // Without the albums below, only the album's own key counts, so the example below
+            // would give 4.
+            if (!includeSubalbums) {
+                Integer own = pathCounts.get(prefix);
+                return own == null ? 0 : own;
+            }
             int count = 0;
             // Every path key that begins with the album's key counts. For album (3, "/DCIM") with
             // counts {"3:/DCIM"=4, "3:/DCIM/Camera"=6, "4:/DCIM"=2}, the result is 10, because the
